After a reconnect, the live listener count can go missing or show up late. A count that arrives just after the connect callback can be wiped before it is ever sent, because the clearing happens later than the callback itself. Even when the count survives, it is held back for the full throttle delay, as if it were one more update of the old connection. We want a connect to discard only counts received before it, and the first count after a connect to be sent without the delay, so that listeners do not see an outdated number. Throttling within one connection should stay as it is.

onConnected does all its work in a block posted to delayedStopHandler, and that includes setting pendingLiveCountMessage to null. onListenersCountChanged, in contrast, writes the message straight away under the object's lock. The clear therefore takes effect whenever delayedStopHandler gets to it, not when the connect happens. Any count written between the onConnected call and that moment belongs to the new connection, yet it is erased with the old one.

The second half of the problem is liveCountJob. The delay is 0 only while liveCountJob is null, and the present onConnected block does not touch that field. Once any update has been scheduled, the first count after a reconnect waits delayMillis like every later one. If an earlier job is still running at the reconnect, the new count schedules nothing and has to ride on what is left of the old job's wait.

Take delayMillis 5000, an earlier job that has completed, and a reconnect followed at once by a count of 80. Under the present lines 80 is stored, then the posted clear sets the message to null, and the job scheduled for 80 waits 5000 ms. When its send runs, pendingLiveCountMessage is null and nothing goes out. If the clear happens to run before 80 is stored, 80 does survive, but it still waits 5000 ms. With the new lines the clear is finished before onConnected returns, liveCountJob is null again when the decision for 80 is made, and delayTime is 0 in both cases.

The clear therefore has to happen inside the onConnected call, under the same lock as the write. I do not want to touch liveCountJob there, though, because the decision that reads and assigns it runs on liveListenersHandler. So resetLiveCount clears the message under the lock and posts the cancel and the null assignment to liveListenersHandler. The field then stays confined to that handler and needs no lock of its own. Cancelling the old job matters as well as forgetting it, since otherwise it would keep waiting next to the new connection's job and trigger an extra send. The notification work stays on delayedStopHandler, because nothing about its timing is wrong.

The order of the two posts needs care. If onConnected and onListenersCountChanged are called from different threads, a count could be stored after the clear while its decision is queued ahead of the reset. The reset would then cancel the job just scheduled for that count, and the count would sit unsent until another update came. I avoid this by posting inside the synchronized block in both places, so the order on liveListenersHandler always matches the order in which the message was cleared or written. Holding the lock across a post is cheap, as the post only enqueues the block. I could instead rely on both callbacks probably arriving on one thread, but nothing in this code guarantees that.

The read in postLiveCountMessage runs on delayedStopHandler, so it now takes a snapshot under the same lock before using it. The lock is released before the message is logged and handled, which keeps the critical section down to one field read. A send that was already posted when the connect comes in cannot be cancelled, but it finds either null or a count from the new connection, so it never sends a stale one. In the latter case the same new count may be sent twice, which is harmless because both sends carry the same value.

Within one connection nothing changes: an update during a running job is still dropped at the scheduling check, and a later job still waits delayMillis. Every reconnect now allows one undelayed send, so a connection that flaps can send more often than delayMillis would suggest. I accept that, since each of those counts is the first of its connection. AudioPlayerModule.kt constructs this callback, and the constructor keeps its parameters, so nothing has to change there.

A test should hold back delayedStopHandler, call onConnected and then onListenersCountChanged, and check that the count is still sent once the handler runs. A second test should complete one send, reconnect, and check that the next count goes out without advancing the clock, while the one after it waits delayMillis. A third should reconnect while a job is still waiting and check that the old job sends nothing. All of them need the full-screen player to be active, because the scheduling condition requires it.

@@ -43,12 +43,14 @@
 
     /**
      * Holds the latest count received. Each update replaces it and onConnected clears it. It is
-     * read only when a posted send actually runs, so that send uses the newest value.
+     * read only when a posted send actually runs, so that send uses the newest value. Every access
+     * is made under this object's lock.
      */
     private var pendingLiveCountMessage: LiveListenersCountMessage? = null
     /**
-     * The job for the scheduled send. It is null until the first update is scheduled, and that is
-     * what makes the first send immediate.
+     * The job for the scheduled send. It is null until the first update after a connect is
+     * scheduled, and that is what makes the first send immediate. It is used only on
+     * liveListenersHandler.
      */
     private var liveCountJob: Job? = null
 
@@ -61,7 +63,7 @@
         // message has already replaced pendingLiveCountMessage, so the running job still sends the
         // latest count.
         if (fullScreenPlayerActive && (liveCountJob == null || liveCountJob?.isCompleted == true)) {
-            // The very first update has no delay, and later ones wait delayMillis. With
+            // The first update after a connect has no delay, and later ones wait delayMillis. With
             // delayMillis 5000, the first send goes at 0 ms and the next waits 5000 ms.
             val delayTime = if (liveCountJob == null) 0L else delayMillis
 
@@ -75,11 +77,27 @@
         Timber.d("ignored live listeners update")
     }
 
+    /**
+     * Drops the count and the scheduled send of the previous connection. The count is cleared
+     * before this returns, so a count that arrives later is kept. The job is reset on
+     * liveListenersHandler, ahead of the decision for any such later count.
+     */
+    private fun resetLiveCount() {
+        synchronized(this) {
+            pendingLiveCountMessage = null
+            liveListenersHandler.post {
+                liveCountJob?.cancel()
+                liveCountJob = null
+            }
+        }
+    }
+
     private fun postLiveCountMessage() {
         // Runs on delayedStopHandler. If onConnected has already cleared the message, nothing is
         // sent.
         audioService.delayedStopHandler.post {
-            pendingLiveCountMessage?.let { liveCountMessage ->
+            val latestMessage = synchronized(this) { pendingLiveCountMessage }
+            latestMessage?.let { liveCountMessage ->
                 Timber.d(
                     "send Live listeners count of id %s is %s",
                     liveCountMessage.contentId,
@@ -163,21 +181,22 @@
         liveListenersCountMessage: LiveListenersCountMessage,
         delayMillis: Long,
     ) {
-        // The message is set under this object's lock. The decision about whether to send is then
-        // made on liveListenersHandler.
+        // The decision about whether to send is made on liveListenersHandler. It is posted under
+        // the same lock that guards the message, so a concurrent connect cannot clear the job of a
+        // count that it did not clear itself.
         synchronized(this) {
             pendingLiveCountMessage = liveListenersCountMessage
-        }
-        liveListenersHandler.post {
-            detectIfLiveCountShouldBeHandled(delayMillis)
+            liveListenersHandler.post {
+                detectIfLiveCountShouldBeHandled(delayMillis)
+            }
         }
     }
 
     override fun onConnected() {
-        audioService.delayedStopHandler.post {
-            // Clearing the pending count means a send that is already scheduled finds nothing to
-            // post.
-            pendingLiveCountMessage = null
+        // Not posted to delayedStopHandler, because a count that arrives before the posted block
+        // runs already belongs to the new connection.
+        resetLiveCount()
+        audioService.delayedStopHandler.post {
             val notificationManager =
                 audioService.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(122)
